The two group checks each have their own observer class, and the two classes do the same job: they turn the request's progress into loading, success, error and finished calls on the callback. They differ only in the response type they claim. A later fix to that mapping has to be made twice, and one copy can easily be missed. Have one observer serve both checks while each callback still gets its own response type. Callers should see no difference. The only acceptable side effect is that both checks share one set of PatchProxy redirect points inside the observer.

checkGroupChat subscribes an ObjectObserver and checkFamilyGroup subscribes a BooleanObserver. Apart from that, the two chains are the same: subscribe on the io scheduler, observe on the Android main thread, hand over the callback. The comment on ObjectObserver says openly that it has the same lifecycle as BooleanObserver. What sets it apart is that it passes the response on as VchatResponse<Any>.

So a whole class is repeated to express one type argument. ObjectObserver spells out onSubscribe, onNext, handleResponse, onError and onComplete, plus a companion with its own redirect field, and none of these bodies depends on what the response carries. The type appears in the constructor parameter, in the cast in onNext and in the parameter of handleResponse. Kotlin has a plain way to say that, which is a type parameter.

The cost is in upkeep. If someone decides that an error should be handled differently, they have to remember that the other check runs through another class. Nothing in the compiler ties the two together, so a change to one leaves the other compiling happily with the older behaviour. A third check with another response type would invite a third copy.

I make the observer generic as ResponseObserver<T : Any>, taking a ResponseCallback<T>?. Both subscribe calls construct it with the callback they already hold, and T is inferred from that argument: Any for checkGroupChat, Boolean for checkFamilyGroup. The Any bound costs nothing, because both type arguments in use satisfy it, and it keeps the class valid if the callback or response type turns out to demand a non-null argument.

I consider a shared abstract base with two thin subclasses, but that keeps two names alive for no gain, since neither subclass would have anything to override. Passing lambdas to subscribe is the other obvious route. It would scatter the callback mapping into each request method or need a helper to gather it again, and it would lose the method-level PatchProxy checks altogether. A single generic class disturbs the least.

The observer stays an Observer<Any> rather than becoming an Observer<VchatResponse<T>>. The present code casts the emitted value by hand, and the stream types declared by GroupApi probably explain that, so tightening the supertype would need those declarations checked first. Keeping Any means the subscribe calls accept the new observer on the same terms as the current ones.

The cast therefore remains, now as value as VchatResponse<T>. It is no weaker than before. VchatResponse<Boolean> is already erased at run time, so today's cast only proves that the value is a VchatResponse. I want the class comment to say this plainly, because a generic name could otherwise suggest that the payload is being verified.

Take a family check that emits a VchatResponse carrying true. At present BooleanObserver.onNext casts it to VchatResponse<Boolean> and handleResponse receives that same object. With the shared observer T is Boolean, the cast yields the same object, and handleResponse receives it typed as VchatResponse<Boolean>. For a group chat check emitting a VchatResponse that carries some object, ObjectObserver passes it to onSuccess as VchatResponse<Any>, and the shared class does so with T as Any.

The awkward inputs match too. If a stream emitted a bare String, the cast in onNext fails with a ClassCastException in either design, since a String is not a VchatResponse. If a family check emitted a VchatResponse whose payload is text, the cast succeeds in both, and trouble only appears where the callback reads the payload as a Boolean. A null callback is still accepted, because the constructor parameter stays nullable.

The PatchProxy side deserves care. ObjectObserver uses the numbers 17844 to 17848 and its own changeQuickRedirect, while the class I keep has 17839, 17840 and 17843 among its numbers. I keep that class's numbers as they are and let the duplicate's numbers go with it, rather than inventing new ones. The consequence is that a redirect installed on the observer affects both checks, and a hot fix prepared against ObjectObserver has no target here. Such fixes are probably prepared per release, but that still has to be checked before shipping.

Both observers are private nested classes, so no other source file can name them, and the signatures of checkGroupChat and checkFamilyGroup do not move. The explicit internal constructor adds nothing on a private class, so the generic declaration leaves it out. Several comments do need mending: the file header speaks of private observers in the plural, the outer companion's comment says each nested observer declares its own redirect, and the note in checkFamilyGroup refers to a Boolean observer.

A test should drive both public methods through the same sequences with a fake service and the schedulers replaced. One emission followed by completion should give showLoading, then onSuccess with the very object emitted, then dissMissLoading. A failing stream should give showLoading and then onError, with no dissMissLoading from the observer, because ObjectObserver.onError calls only onError today. Running the same assertions against both checks is what pins down that one class really serves them equally. The family case should also read the payload as a Boolean, so that the inferred type is exercised and not just compiled.

@@ -2,7 +2,7 @@
  * Sends group checks to the GroupApi service and passes their outcome to a ResponseCallback. Each
  * public method ignores a null or empty map, creates the service the first time it is needed and
  * keeps it in a field that both calls share. It then runs the request on the io scheduler and
- * delivers results on the Android main thread. The private observers map the Rx lifecycle onto the
+ * delivers results on the Android main thread. The private observer maps the Rx lifecycle onto the
  * callback: subscribing shows loading, each emitted value is cast to VchatResponse and passed to
  * onSuccess, an error calls onError, and completion dismisses loading.
  */
@@ -21,7 +21,7 @@
 
 class GroupRequestHelper {
     /**
-     * Holds the patch redirect checked by the outer class's methods; each nested observer declares
+     * Holds the patch redirect checked by the outer class's methods; the nested observer declares
      * its own.
      */
     companion object {
@@ -50,7 +50,7 @@
         }
         // The network work runs on the io scheduler. onNext, onError and onComplete reach the
         // observer on the main thread, while onSubscribe runs on the calling thread.
-        this.service!!.checkGroupChat(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ObjectObserver(callback))
+        this.service!!.checkGroupChat(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResponseObserver(callback))
     }
 
     fun checkFamilyGroup(map: Map<String, String>?, callback: ResponseCallback<Boolean>?) {
@@ -63,16 +63,18 @@
         if (this.service == null) {
             this.service = ServiceLocator.instance.createDefaultService(GroupApi::class.java)
         }
-        // Same flow as checkGroupChat, except that the Boolean observer passes the response on
-        // typed as VchatResponse<Boolean>.
-        this.service!!.checkFamilyGroup(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BooleanObserver(callback))
+        // Same flow as checkGroupChat, except that the callback's type makes the observer pass the
+        // response on typed as VchatResponse<Boolean>.
+        this.service!!.checkFamilyGroup(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResponseObserver(callback))
     }
 
     /**
-     * The cast in onNext checks only the VchatResponse type at run time, because the Boolean type
-     * argument is erased.
+     * Serves both requests; T is the type the callback expects the response to carry.
+     *
+     * The cast in onNext checks only the VchatResponse type at run time, because T is erased.
+     * Nothing here verifies that the payload really is a T.
      */
-    private class BooleanObserver internal constructor(private val callback: ResponseCallback<Boolean>?) : Observer<Any> {
+    private class ResponseObserver<T : Any>(private val callback: ResponseCallback<T>?) : Observer<Any> {
 
         override fun onSubscribe(disposable: Disposable) {
             if (PatchProxy.proxy(arrayOf<Any>(disposable), this, changeQuickRedirect, false, 17839, arrayOf(Disposable::class.java), Void.TYPE).isSupported) {
@@ -85,10 +87,10 @@
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 17843, arrayOf(Any::class.java), Void.TYPE).isSupported) {
                 return
             }
-            handleResponse(value as VchatResponse<Boolean>)
+            handleResponse(value as VchatResponse<T>)
         }
 
-        fun handleResponse(response: VchatResponse<Boolean>) {
+        fun handleResponse(response: VchatResponse<T>) {
             if (PatchProxy.proxy(arrayOf<Any>(response), this, changeQuickRedirect, false, 17840, arrayOf(VchatResponse::class.java), Void.TYPE).isSupported) {
                 return
             }
@@ -116,50 +118,4 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
     }
-
-    /**
-     * Same lifecycle as BooleanObserver, passing the response on untyped as VchatResponse<Any> for
-     * checkGroupChat.
-     */
-    private class ObjectObserver internal constructor(private val callback: ResponseCallback<Any>?) : Observer<Any> {
-        companion object {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-
-        override fun onSubscribe(disposable: Disposable) {
-            if (PatchProxy.proxy(arrayOf<Any>(disposable), this, changeQuickRedirect, false, 17844, arrayOf(Disposable::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            callback?.showLoading()
-        }
-
-        override fun onNext(value: Any) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 17848, arrayOf(Any::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            handleResponse(value as VchatResponse<Any>)
-        }
-
-        fun handleResponse(response: VchatResponse<Any>) {
-            if (PatchProxy.proxy(arrayOf<Any>(response), this, changeQuickRedirect, false, 17845, arrayOf(VchatResponse::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            callback?.onSuccess(response)
-        }
-
-        override fun onError(e: Throwable) {
-            if (PatchProxy.proxy(arrayOf<Any>(e), this, changeQuickRedirect, false, 17846, arrayOf(Throwable::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            callback?.onError()
-        }
-
-        override fun onComplete() {
-            if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 17847, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
-                return
-            }
-            callback?.dissMissLoading()
-        }
-    }
 }
